On the travel paragraph edit screen, if the image picker comes back confirmed but with nothing selected, the paragraph loses its image while the old picture stays on screen. The screen should then show that there is no image, so users aren't misled about what they send.

When the picker returns RESULT_OK, onActivityResult clears urls and fills it from select_result, but it touches meditationJourneyTravelIv and hintTv only if the list has something in it. An empty selection therefore empties the list and leaves the view alone. The comment there even records this. The list is probably what goes back to MeditationJourneyCreateActivity, which opens this screen, so the user sees a picture that the paragraph no longer has.

Suppose urls holds "/sdcard/a.jpg" and the picker returns an empty list. Today urls ends up empty, a.jpg is still displayed and the hint stays as it was. After the change urls is just as empty, but the view shows the grey placeholder shape and the hint is visible. If the picker returns "/sdcard/b.jpg" instead, both versions show b.jpg through displayLocal and hide the hint.

The alternative is to keep the old image when nothing is picked, by clearing urls only for a non-empty result. I decide against it because it changes which images the screen holds, whereas the fault is that the display disagrees with the list. A confirmed empty selection already replaces the list, and a cancelled pick never enters this branch. The delete icon already has the right empty look, so I move its two view calls into a small private method and use it from both places. That way the two ways of ending up without an image cannot drift apart. The method leaves urls alone, since each caller has already dealt with the list.

Deleting behaves as before: urls is cleared, then the same placeholder and hint appear. If there was no image to begin with, an empty result merely sets the empty look again, which is harmless. A test should start with an image, deliver RESULT_OK with an empty select_result, and check that the hint is visible and urls is empty. A second case with one path should check that the hint is gone.

@@ -144,11 +144,9 @@
         delIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removal is local only: urls is cleared, and the placeholder shape and hint bring
-                // back the empty look. Nothing is sent until send is pressed.
+                // Removal is local only: nothing is sent until send is pressed.
                 urls.clear();
-                meditationJourneyTravelIv.setImageResource(R.drawable.shape_rect_corner_d9d9d9_d9d9d9);
-                hintTv.setVisibility(View.VISIBLE);
+                showNoImage();
             }
         });
         editIv.setOnClickListener(new View.OnClickListener() {
@@ -168,7 +166,7 @@
         //修改图片
         if (resultCode == RESULT_OK && requestCode == REQUEST_MODIFY_PIC) {
             // The picker result replaces the list instead of being appended to it. When the result
-            // is empty, the list ends up empty but the view and hint are left as they were.
+            // is empty, the paragraph has no image any more and the view has to show that.
             urls.clear();
             urls.addAll(data.getStringArrayListExtra("select_result"));
             if (urls.size()>0){
@@ -176,8 +174,18 @@
                 // paths.
                 BitmapHelp.displayLocal(meditationJourneyTravelIv,urls.get(0));
                 hintTv.setVisibility(View.GONE);
-            }
-        }
+            }else{
+                showNoImage();
+            }
+        }
+    }
+
+    /**
+     * Brings back the empty look: placeholder shape and hint. It does not touch urls.
+     */
+    private void showNoImage() {
+        meditationJourneyTravelIv.setImageResource(R.drawable.shape_rect_corner_d9d9d9_d9d9d9);
+        hintTv.setVisibility(View.VISIBLE);
     }
 
     @Override
